When the choiceness container is already open and a new intent is delivered to that same instance, its to_me_fragment and show_drag_container extras have no effect, so the user stays on whatever page was showing. A relaunch carrying either extra should show the main page those extras ask for, and getIntent() should then return that intent. A relaunch with neither should leave the current page alone.

The two extras are read in one place only, the setup code that follows setContentView, and they go straight into GHMainFragment.newInstance when the container is empty. That setup belongs to creating the activity. If Android hands a later intent to the living instance, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, the setup does not run again. Nothing in this code picks the new extras up, so the request is probably dropped. I still have to check that the base activity does not already react to onNewIntent in some way of its own.

The natural hook is onNewIntent. The fragment receives its flags through newInstance, so the approach this code suggests is to build a fresh one and replace whatever the container holds. Telling the existing fragment to switch pages would keep more of its state, but it needs a method on GHMainFragment that I cannot assume exists. I want first launch and relaunch to read the extras identically, so the two getBooleanExtra calls move into one small helper that takes the intent. The defaults stay false, and the check for an already restored fragment stays as it is on creation.

Replacing the fragment discards the state of the page on display, so it must not happen on every relaunch. An intent with neither extra says nothing about which page to show, and bringing the screen forward that way should leave the user where they were. I test for presence rather than for a true value, because a caller that explicitly sends to_me_fragment as false is also asking for a particular page. In the honoured case I call setIntent too, so getIntent() matches what is on screen. The commit uses commitAllowingStateLoss, as the existing add does, and comes after super.onNewIntent.

Take a relaunch with to_me_fragment set to true and no second extra. With the present lines the container keeps its old fragment; with the new ones it gets GHMainFragment.newInstance(true, false). A relaunch with only show_drag_container set to true gives newInstance(false, true). A relaunch with no extras changes nothing in either version. A first launch with to_me_fragment true still gives newInstance(true, false), as it does today.

A test should pin down those relaunch cases, including an explicit false, which must replace the fragment, and the bare intent, which must keep the same fragment instance and the earlier getIntent() value. It should also confirm that exactly one fragment sits in the container afterwards, which is why I use replace and not a second add. PageIDManager maps this class to page code "1", and since the class itself keeps its name, that entry is unaffected. I leave the new override as a plain method, like onBackPressed, since wrapping it in the aspect would need another join point for very little body.

@@ -55,14 +55,11 @@
                     setContentView(R.layout.gh_rf_activity_choiceness_wrapper);
                     GHStatusBarUtil.transparencyBar(GHChoicenessWrapperActivity.this);
                     GHStatusBarUtil.StatusBarLightMode(GHChoicenessWrapperActivity.this);//动态改变 状态栏文字颜色
-                    // Both flags default to false when the launching intent lacks the extra.
-                    boolean toMeFragment = getIntent().getBooleanExtra("to_me_fragment", false);
-                    boolean showDragContainer = getIntent().getBooleanExtra("show_drag_container", false);
                     // A fragment restored into the container after a rotation or process restore
                     // is kept.
                     if (getSupportFragmentManager().findFragmentById(R.id.id_fl_activity_choicenessWrapper_container) == null) {
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.id_fl_activity_choicenessWrapper_container, GHMainFragment.newInstance(toMeFragment, showDragContainer));
+                        transaction.add(R.id.id_fl_activity_choicenessWrapper_container, createMainFragment(getIntent()));
                         // commitAllowingStateLoss lets the add go through even after the state has
                         // been saved, but the add can then be missing if the activity is restored
                         // from that saved state.
@@ -122,6 +119,27 @@
 
     private static JoinPoint.StaticPart joinPointOnDestroy;
 
+    /** 页面已打开时再次被启动, 按新 intent 的参数重新展示首页 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent with neither extra asks for no particular page, so the current one is kept.
+        if (!intent.hasExtra("to_me_fragment") && !intent.hasExtra("show_drag_container")) {
+            return;
+        }
+        setIntent(intent);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.id_fl_activity_choicenessWrapper_container, createMainFragment(intent));
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static GHMainFragment createMainFragment(Intent intent) {
+        // Both flags default to false when the intent lacks the extra.
+        boolean toMeFragment = intent.getBooleanExtra("to_me_fragment", false);
+        boolean showDragContainer = intent.getBooleanExtra("show_drag_container", false);
+        return GHMainFragment.newInstance(toMeFragment, showDragContainer);
+    }
+
     @Override
     public void onBackPressed() {
         // A true result means BackHandlerHelper handled the press; only on false does the default
